The Wi-Fi icon in the status bar flickers when the signal sits near a threshold. Each reading picks the icon on its own, so a value moving between -59 and -61 dBm switches the picture every time, although reception has hardly changed.

The icon should change only when a reading is more clearly across a threshold, by about 3 dB. Real changes must still show. Switching Wi-Fi off or disconnecting must drop to the lowest icon at once, and the first reading after that, or after a resume, should count as it stands. `getWifiSignalIcon` must keep its current results.

Today the remembered state `wifiSignal` holds the raw dBm value. `signalStrengthChange` writes every reading straight into it, and `ShowWifi` passes it to `getWifiSignalIcon`, which compares it with -50, -60, -70 and -85. The choice depends on the newest number alone. Wi-Fi strength normally wanders by a decibel or two even when the device is still, so a reading close to a threshold can change the icon again and again.

The cause is that nothing remembers which icon is on screen when the next reading arrives. The raw value cannot supply that memory, because -61 says only where the signal is now and not whether the user was looking at `wifi_3_icon` or `wifi_2_icon`. I therefore want the state to hold a level from 0 to 4, with the dBm value used only to decide the next level.

The usual remedy for this is hysteresis: the level rises only when a reading is at least 3 dB above the threshold, and falls only when it is more than 3 dB below it. I compute two levels for each reading, one with the thresholds moved up by the margin and one with them moved down, and clamp the current level between them with `coerceIn`. If the current level already lies in that range, it stays. The level from the raised thresholds can never exceed the one from the lowered thresholds, so the range is always valid.

I considered averaging the last few readings instead. That would delay real changes, it needs a buffer that has to be cleared on every disconnect, and an average can still settle right on a threshold and flicker. A minimum time between icon changes would need a clock and would hide a sudden loss of signal. The margin needs only the current level, which fits the single remembered integer that is already there.

Three decibels is a judgement and not a measured value. The narrowest bands, -60 to -50 and -70 to -60, are 10 dB wide, so a 3 dB margin at both ends still leaves room in the middle where a level is reached from either side. A much larger margin would make the middle icons hard to reach. I keep the number in one named constant so that it can be tuned.

Take a resume at -59 followed by a reading of -61. Under the present lines the icon goes from `wifi_3_icon` to `wifi_2_icon`, and another -59 brings it back. With the new lines the level starts at 3. For -61 the two shifted checks give 2 and 3, so level 3 stays. A reading of -64 gives 2 from both checks, so the level falls to 2. A later -59 gives 2 and 3 and leaves it at 2, and only -57 or better raises it to 3 again.

A large jump must not be slowed down, and it is not, because the clamp moves across several levels in one step. From level 4, a reading of -90 gives 0 from both checks and goes straight to the lowest icon. The cost is that a jump landing within the margin of a threshold can stop one level away from what the plain thresholds would say: from level 4, a reading of -72 shows level 2 and not level 1. That is the intended tolerance, and a drop to -74 corrects it.

The off and disconnected cases need separate care. At present both write -1000, which falls through to `wifi_0_icon`. If I stored plain level 0 there, the first reading after a reconnect would have to clear the margin, and -58 would show level 2 although no earlier icon needs protecting. I store a distinct off level of -1 instead. It maps to the same lowest icon, and the next reading is then judged by the plain thresholds, so -58 shows level 3 immediately.

The resume path follows the same logic. The signal may have moved a long way while callbacks were not registered, so `onResume` seeds the level from the plain thresholds and ignores the level held before the pause. It still uses `wifiOn` to choose between the reading and the off level. Before the first resume the state starts at level 4, which keeps the strongest icon that the initial 0 dBm gives today.

`getWifiSignalIcon` is public and probably has callers elsewhere, so its signature and its result for every input stay as they are. It now goes through the level and then the icon for that level, which keeps a single copy of the threshold numbers. I move the thresholds and not the reading when I apply the margin, because adding 3 to an extreme integer from the state manager could overflow and give `coerceIn` an inverted range.

Tests should pin down the edges of the margin. From level 3, -63 stays and -64 falls to 2. From level 2, -58 stays and -57 rises to 3. From the off level, -58 gives 3 at once, and from level 4, -90 gives 0. For `getWifiSignalIcon`, the values on both sides of each threshold should return the same drawables as before. The level decision is a plain function without Compose or Android state, so I make it internal and these cases can run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
- * Shows a Wi-Fi icon chosen from the latest signal reading in dBm. A remembered integer holds the
- * reading. On create the lifecycle observer initialises the Wi-Fi state manager. On resume it
- * seeds the value from the current Wi-Fi info and registers a callback, and on pause it removes
- * that callback. When Wi-Fi is off or disconnected the value becomes -1000, which maps to the
- * lowest icon.
+ * Shows a Wi-Fi icon chosen from the signal readings in dBm. A remembered integer holds the icon
+ * level, and a reading must pass a threshold by a margin before that level changes.
+ * On create the lifecycle observer initialises the Wi-Fi state manager. On resume it
+ * seeds the level from the current Wi-Fi info and registers a callback, and on pause it removes
+ * that callback. When Wi-Fi is off or disconnected the level becomes WIFI_LEVEL_OFF, which maps
+ * to the lowest icon.
  */
 package cn.galritra.weld.statusbar.wifi
 
@@ -24,11 +25,10 @@
 
 @Composable
 fun ShowWifi(modifier: Modifier) {
-    // Starts at 0, which is at least -50, so the strongest icon shows until onResume supplies a
-    // real reading.
-    val wifiSignal = remember { mutableStateOf(0) }
-    configLifecycleObserver(wifiSignal)
-    val wifiIconId = getWifiSignalIcon(wifiSignal.value)
+    // Starts at level 4, so the strongest icon shows until onResume supplies a real reading.
+    val wifiLevel = remember { mutableStateOf(4) }
+    configLifecycleObserver(wifiLevel)
+    val wifiIconId = getWifiLevelIcon(wifiLevel.value)
     // Unspecified tint keeps the drawable's own colours instead of applying the Icon's default
     // tint.
     Icon(
@@ -40,7 +40,7 @@
 }
 
 @Composable
-private fun configLifecycleObserver(wifiSignal: MutableState<Int>) {
+private fun configLifecycleObserver(wifiLevel: MutableState<Int>) {
     // The callback is registered only between resume and pause, so changes made while paused are
     // not received. For that reason onResume reads the current state again instead of relying on
     // earlier callbacks.
@@ -52,26 +52,27 @@
             val wifiInfo = WifiStateManager.getWifiInfo(AppUtil.getApp())
             // The cached strength is the last one before Wi-Fi went off or disconnected.
             val wifiOn = wifiInfo.open && wifiInfo.connectState != WifiStateManager.CONNECT_STATE_DISCONNECTED
-            wifiSignal.value = if (wifiOn) wifiInfo.signalStrength else -1000
+            // The level from before the pause may be stale, so the margin is not applied here.
+            wifiLevel.value = if (wifiOn) getWifiSignalLevel(wifiInfo.signalStrength) else WIFI_LEVEL_OFF
             WifiStateManager.setWifiStateReceiver(object :
                 WifiStateManager.WifiStateReceiver {
                 override fun signalStrengthChange(dBm: Int) {
-                    wifiSignal.value = dBm
+                    wifiLevel.value = nextWifiSignalLevel(wifiLevel.value, dBm)
                 }
 
-                // Only the switch to off changes the value; when Wi-Fi turns back on, the icon
+                // Only the switch to off changes the level; when Wi-Fi turns back on, the icon
                 // waits for a strength or connection update.
                 override fun openStateChange(isOpen: Boolean) {
                     if (!isOpen) {
-                        // wifi关闭设置为-1000可以回落到图标0
-                        wifiSignal.value = -1000
+                        // wifi关闭设置为WIFI_LEVEL_OFF可以回落到图标0
+                        wifiLevel.value = WIFI_LEVEL_OFF
                     }
                 }
 
                 override fun connectStateChange(connectState: Int) {
                     if (connectState == WifiStateManager.CONNECT_STATE_DISCONNECTED) {
                         //连接WiFi=0时，应变为断开连接
-                        wifiSignal.value = -1000
+                        wifiLevel.value = WIFI_LEVEL_OFF
                     }
                 }
             })
@@ -83,16 +84,50 @@
     )
 }
 
+// Held while Wi-Fi is off or disconnected; shows the same icon as level 0.
+private const val WIFI_LEVEL_OFF = -1
+
+// How far, in dB, a reading must pass a threshold before the shown level changes.
+private const val WIFI_LEVEL_MARGIN = 3
+
+/** Icon for a single reading, regardless of earlier readings. */
+fun getWifiSignalIcon(rssi: Int): Int {
+    return getWifiLevelIcon(getWifiSignalLevel(rssi))
+}
+
+/**
+ * Moves currentLevel only as far as the reading requires once the margin is allowed for. After
+ * WIFI_LEVEL_OFF there is no shown level to hold, so the plain thresholds decide.
+ */
+internal fun nextWifiSignalLevel(currentLevel: Int, rssi: Int): Int {
+    if (currentLevel == WIFI_LEVEL_OFF) {
+        return getWifiSignalLevel(rssi)
+    }
+    val lowest = getWifiSignalLevel(rssi, WIFI_LEVEL_MARGIN)
+    val highest = getWifiSignalLevel(rssi, -WIFI_LEVEL_MARGIN)
+    return currentLevel.coerceIn(lowest, highest)
+}
+
 /**
  * Checks the thresholds from strongest down, so the first match wins. For example, -65 fails -60
- * but passes -70, giving wifi_2_icon, and -1000 falls through to wifi_0_icon.
+ * but passes -70, giving level 2. The offset shifts every threshold by that many dB.
  */
-fun getWifiSignalIcon(rssi: Int): Int {
+private fun getWifiSignalLevel(rssi: Int, offset: Int = 0): Int {
     return when {
-        rssi >= -50  -> R.drawable.wifi_4_icon //极好的信号
-        rssi >= -60  -> R.drawable.wifi_3_icon // 很好的信号
-        rssi >= -70  -> R.drawable.wifi_2_icon //中等可靠的信号。
-        rssi >= -85  -> R.drawable.wifi_1_icon //最小工作的信号。
+        rssi >= -50 + offset -> 4
+        rssi >= -60 + offset -> 3
+        rssi >= -70 + offset -> 2
+        rssi >= -85 + offset -> 1
+        else -> 0
+    }
+}
+
+private fun getWifiLevelIcon(level: Int): Int {
+    return when (level) {
+        4 -> R.drawable.wifi_4_icon //极好的信号
+        3 -> R.drawable.wifi_3_icon // 很好的信号
+        2 -> R.drawable.wifi_2_icon //中等可靠的信号。
+        1 -> R.drawable.wifi_1_icon //最小工作的信号。
         else -> R.drawable.wifi_0_icon // 未定义的信号
     }
 }
